Let the meal list move its "current package" mark without being rebuilt. Today the highlighted card is decided only by the data the list was created with, so after a user switches to another package the old card stays marked, and the new one keeps offering its confirm button until a fresh list is loaded. The screen should be able to tell the list which course, by COID, is now current, have just the affected cards redraw, and learn whether that course is in the list. Until a screen does so, everything should look and behave as it does now.

The mark for the current package comes from one comparison in onBindViewHolder: courseListBean.IsDefault==1. When it holds, the card gets the selected background, a visible check icon and no confirm button; as the class description says, every other card shows that button. The comparison reads the row data directly, and the adapter has no state of its own that says which package is current. So the mark can only follow what the bean says when the card is bound.

That is awkward because the adapter exists to let the user change the package. A tap on a confirm button hands the row position and COID to the registered listener, and the ChoiceMealActivity screen registers one through setOnChangeMealListeren. Once the switch has gone through, the screen has nothing to call on the adapter to show it. It must probably build a new adapter from fresh data, or reach into the bean and notify the list itself.

I don't want the adapter to move the mark on the tap. The tap is only a request, and the listener probably asks a server or shows a confirmation first. If the card flipped immediately and the request then failed, the list would claim a package that is not in force. A public method that the screen calls when it knows the change succeeded keeps that decision where the knowledge is.

The other question is where the new choice lives. Writing IsDefault back into the rows would work with the existing comparison, but the list belongs to the bean, and the screen holds that same bean. Changing server data from inside the adapter could surprise other readers of it. I prefer a COID held in the adapter that takes precedence over IsDefault once set. It is an Integer, with null meaning that nothing has been chosen, because I have no grounds for reserving any int as an impossible COID.

A small helper, isCurrentMeal, answers the question for one row: with no COID chosen it returns IsDefault==1, otherwise it compares the row's COID with the chosen one. The bind condition calls it, and so does the new setCurrentMeal, which prevents the two from drifting apart. I unbox with intValue() in the comparison so that it stays a numeric one even if the bean's field turns out to be a boxed type.

For redrawing, notifyDataSetChanged would be simplest, but it rebinds every visible card for what is normally a two-card change. Instead setCurrentMeal first records which rows are current, stores the COID, and then calls notifyItemChanged only where the answer differs. This also copes with data that marks several rows, or none, since it never assumes exactly one old mark. If two rows share a COID, both become current; COID is the identity the listener already receives, so I accept that.

Take three rows with COIDs 11, 12 and 13 and IsDefault values 0, 1 and 0. At present row 1 is drawn as current, and however often the list is rebound it stays so while the data is unchanged. With the new method, setCurrentMeal(13) records false, true, false, finds the course, stores 13, and notifies rows 1 and 2. On the next bind row 1 fails the test and row 2 passes it, so the check icon and the confirm button swap sides. Row 0 is never touched, and the result is true.

With the same rows, setCurrentMeal(99) finds no match and returns false before anything is stored or notified, so the list never ends up with no current card because of a wrong COID. Calling setCurrentMeal(12) returns true and notifies nothing, since row 1 was already marked. A null list needs no special branch: getItemCount reports 0 for it, the search loop does not run, and the answer is false.

One consequence deserves a sentence in the method's comment. The chosen COID outlives a refresh of the underlying list, so if a screen replaces the rows in place and notifies, the choice still wins over new IsDefault values until the method is called again. A newly built adapter starts from IsDefault as before. The constructor call and the listener registration in ChoiceMealActivity keep compiling, and because the field starts as null they get the same marking as today. Having that screen call the method after a successful change is a separate step.

A test should pin down the untouched case first: with no call made, only rows with IsDefault equal to 1 are styled as current. Then, with an adapter data observer attached, it should check that moving from 12 to 13 reports exactly positions 1 and 2, that choosing 12 reports none, and that an unknown COID returns false and leaves the mark alone. A case with two rows marked at the start would guard the before-and-after comparison. The class description also has to mention the new precedence, since it currently names IsDefault as the only source.

@@ -2,7 +2,8 @@
  * Displays each course package from a VipBookClassNewBean as a card in a RecyclerView list. The
  * constructor takes the bean's OrdersList as the row data, onCreateViewHolder inflates the same
  * card layout for every row, and onBindViewHolder fills that card from the matching ItemCourse.
- * The card whose IsDefault is 1 is styled as the current package. Every other card shows a confirm
+ * The card whose IsDefault is 1 is styled as the current package, until setCurrentMeal names another
+ * course by its COID; from then on that course's card is the current one. Every other card shows a confirm
  * button; tapping it records an analytics event and passes the row position and COID to the
  * listener registered through setOnChangeMealListeren.
  */
@@ -27,6 +28,10 @@
 
 public class ClassMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_NOMAL = 0;
+    /**
+     * COID chosen through setCurrentMeal, or null while the rows' own IsDefault decides.
+     */
+    private Integer mCurrentCoid;
     /**
      * Row data, which may be null; getItemCount then reports no rows.
      */
@@ -58,7 +63,7 @@
         final VipBookClassNewBean.ItemCourse courseListBean = mData.get(position);
         // Both branches set the background, check icon and confirm button, since a recycled holder
         // may still show the previous row's state.
-        if (courseListBean.IsDefault==1){
+        if (isCurrentMeal(courseListBean)){
             vHolder.mLLtBg.setBackgroundResource(R.drawable.vipbook_shape_blue_meal_selected);
             vHolder.mIvSelected.setVisibility(View.VISIBLE);
             vHolder.mTvConfirm.setVisibility(View.GONE);
@@ -100,6 +105,16 @@
         }
     }
 
+    /**
+     * A COID chosen through setCurrentMeal takes precedence over the row's IsDefault.
+     */
+    private boolean isCurrentMeal(VipBookClassNewBean.ItemCourse course) {
+        if (mCurrentCoid==null){
+            return course.IsDefault==1;
+        }
+        return course.COID==mCurrentCoid.intValue();
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
@@ -125,6 +140,38 @@
         }
     }
 
+    /**
+     * Marks the course with this COID as the current package and redraws only the cards whose state
+     * changes. Call it once the change has succeeded; a tap alone does not move the mark. The bean is
+     * not modified, and the choice stays in force for this adapter until the next call, even if the
+     * rows are refreshed.
+     *
+     * @return false, with nothing changed, when no row has this COID
+     */
+    public boolean setCurrentMeal(int coid) {
+        int count = getItemCount();
+        boolean[] wasCurrent = new boolean[count];
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            VipBookClassNewBean.ItemCourse course = mData.get(i);
+            wasCurrent[i] = isCurrentMeal(course);
+            if (course.COID==coid){
+                found = true;
+            }
+        }
+        if (!found){
+            return false;
+        }
+        mCurrentCoid = coid;
+        // Comparing each row before and after also clears the mark when several rows carried it.
+        for (int i = 0; i < count; i++) {
+            if (isCurrentMeal(mData.get(i))!=wasCurrent[i]){
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     public void setOnChangeMealListeren(OnChangeMealListeren onChangeMealListeren) {
         this.onChangeMealListeren = onChangeMealListeren;
     }
